On a shared device, a course item that has downloaded and been saved correctly is still reported to the caller as a failed download when the previously stored list of downloaded content cannot be read. The same happens on every later download, because the bad value is never replaced. An unreadable stored list should not fail the download: tracking should start over with a fresh list, and the problem should be logged.

The shared-device tracking parses whatever sits under `shared_device_downloaded_content` and asks it for a `list` array. Both steps can throw, and the only thing that catches them is the handler that logs "Download Failed", sets `arg1` to 12 and calls the callback. The comment in that branch admits that the download and the record save have already run by then. So the user is told that something failed which in fact worked. The exception also prevents a good value from being written, so the bad one stays and the next download trips over it again.

I want to separate a bad stored value from a failed download. Wrapping the whole tracking block in a catch that only logs would fix the reported code, but the bad value would stay in place and no later item would be recorded. Since there is already a branch that builds a new list when nothing is stored, the better answer is to treat an unreadable value the same way. A small private method, `readDownloadedContentList`, returns the parsed object when it really holds a `list` array, and null when the value is missing or unusable. The existing null check then picks the right branch.

Take a stored value of `{}`. Today it is not null, so the code parses it, `getJSONArray("list")` throws, and the callback receives 12. With the new lines the method logs the problem and returns null, `object` becomes a new `JSONObject`, and the item goes in as the first entry, so the download carries on like any other that succeeded. Text that is not JSON at all, or a `list` that is a string, goes the same way. A stored `{"list":[{"id":"A1","date_of_download":1000}]}` still parses, and the new entry is appended after A1 as before.

The cost is that the unreadable value is overwritten once the new list is stored. I accept that, because this code could not add to it anyway, and whatever else reads the list probably cannot use it either, though that should be checked. The shape of the stored JSON stays the same, so readers of a good list need no change. I catch only `JSONException` in the method, which needs an import. A failure in the preferences store itself is a different problem and still ends in the handler that sends 12. The header comment and the comment in that handler both have to say where the line now runs.

A test should store `{}` and then some non-JSON text with `shared_device` set to "true", and check that the callback does not get 12 and that the stored list holds exactly the new item. A second case should start from a valid one-entry list and expect two entries in order. A third should make the download itself throw and still expect 12, so that the leniency stays limited to the stored list.

@@ -4,7 +4,8 @@
  * other URL is downloaded through ScormContentManager, under a file name chosen by the encryption
  * setting and the content format, and the item's content record is then saved. On a shared device,
  * the assignment id and download time are also added to a JSON list kept in SecurePrefs. The
- * callback gets a Message with arg1 11 after a successful download or 12 on any exception.
+ * callback gets a Message with arg1 11 after a successful download or 12 on an exception; a stored
+ * list that cannot be read is replaced by a new one and does not count as a failure.
  */
 package app.callback;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContentDownloadCommand extends RemainingTimeFormatter {
@@ -40,6 +42,25 @@
         super(handler);
         this.contentInfo = contentInfo;
         this.fallbackAllowed = fallbackAllowed;
+    }
+
+    /**
+     * Returns the stored shared-device download list, or null when nothing is stored or the stored
+     * value is not a JSON object with a "list" array.
+     */
+    private JSONObject readDownloadedContentList() {
+        String stored = SecurePrefs.getInstance().getString("shared_device_downloaded_content");
+        if (stored == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(stored);
+            object.getJSONArray("list");
+            return object;
+        } catch (JSONException e) {
+            LogUtil.logLong("ContentDownloadCommand", "Stored download list is unreadable, starting a new one: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -83,11 +104,9 @@
             // Shared-device tracking runs only when the "shared_device" pref equals "true",
             // ignoring case; a missing pref skips it.
             if (SecurePrefs.getInstance().getString("shared_device") != null && SecurePrefs.getInstance().getString("shared_device").equalsIgnoreCase("true")) {
-                if (SecurePrefs.getInstance().getString("shared_device_downloaded_content") != null) {
-                    // The stored list is parsed and the new entry appended. A stored value without
-                    // a "list" array throws JSONException, which reports 12 even though the
-                    // download and record save have already run.
-                    JSONObject object = new JSONObject(SecurePrefs.getInstance().getString("shared_device_downloaded_content"));
+                JSONObject object = readDownloadedContentList();
+                if (object != null) {
+                    // The new entry is appended to the stored list.
                     JSONArray entries = object.getJSONArray("list");
                     JSONObject downloadObject = new JSONObject();
                     downloadObject.put("id", this.contentInfo.getAssignmentId());
@@ -98,7 +117,7 @@
                 } else {
                     // The first entry creates {"list":[{"id":<assignment
                     // id>,"date_of_download":<millis>}]}.
-                    JSONObject object = new JSONObject();
+                    object = new JSONObject();
                     JSONArray entries = new JSONArray();
                     JSONObject downloadObject = new JSONObject();
                     downloadObject.put("id", this.contentInfo.getAssignmentId());
@@ -118,8 +137,8 @@
                 return;
             }
         } catch (Exception e2) {
-            // Any exception from the download, the record save or the JSON work ends here with
-            // code 12.
+            // Any exception from the download, the record save or writing the tracking list ends
+            // here with code 12; an unreadable stored list does not.
             LogUtil.logLong("Download", "Download Failed");
             msg.arg1 = 12;
             this.callback.handleMessage(msg);
